The history and filter data tests share state with the rest of the test application and do not clean it up fully. The operator source case registers remote answers for the managed network elements and leaves them registered, so any later case silently gets them. The direct history case only works if async mode is already off, which it never ensures. Each case should begin with async mode off and leave the remote answers as it found them. Please also cover an operator whose managed elements differ from the existing case. Results must not depend on execution order.

The case filterDataOfOperatorSourceKeepsOnlyTheUsersNes puts two answers into REMOTE, one for the getManageSO/user route and one for getIterNextSOIDs, and then checks the rows. Nothing in that method takes them out again. REMOTE is a static import from PerfReportTestApp, so it is not owned by this class. Whatever the case puts there outlives the method and probably the class as well, unless the shared application clears it somewhere, which I still have to check.

The consequence is easy to state with values. Before the case, suppose REMOTE has no entry for getIterNextSOIDs. After it, the entry is the list with NE=1 and NE=3. A later case that filters p_DeviceDS for some other user and forgets its own answers gets those two elements and can pass by accident, or fail in a way that points at the wrong code. If the route already had an answer, the put overwrites it and the old one is lost for good.

The async setting has a milder form of the same weakness. historyDataRunsThroughTheAsyncQueue sets nce.perf.report.async to 'true' and puts it back to 'false' in its finally block, which is right as far as it goes. But the case for direct history answers expects an immediate 500 and relies on the setting being 'false' already. If something earlier leaves it at 'true', the request is queued and answers 202, and the test fails for a reason unrelated to the report procedure.

Both are the same problem: a case assumes or leaves behind state that belongs to the whole test application. I want one rule for the class. Every case starts with direct answers, and when it ends the remote answers are exactly those that were there before it. JUnit's per-case callbacks are the natural place, since they also run around cases somebody adds later, and the cleanup runs when an assertion fails too.

For the remote answers I copy the map before each case, then clear it and put the copy back afterwards. The obvious alternative is a try and finally around the operator case that removes its two routes, in the manner of the async test. That handles only the routes somebody remembers to list, and plain removal also destroys an answer that was there before the case. The copy handles an added route, an overwritten one and a removed one alike. It assumes that REMOTE is a map from string to string, which the put calls with two string arguments strongly suggest.

The copy has to come first in the callback that runs before each case, ahead of the SQL update. If the update throws, the cleanup still runs, and it needs a valid copy to put back. The field holding the copy can be an ordinary instance field, because JUnit by default builds a new test instance per method and both callbacks run on that instance.

Clearing and refilling is not atomic. A background worker of the application that makes a remote call in that short gap would miss its answer. The async test waits until its task is finished before it ends, so in the normal course nothing should be running then. If the wait times out, the test has already failed. I accept that gap rather than add locking to a test.

For the async setting, the callback before each case writes 'false'. By then the application is running, because start happens in the class-level callback. I keep the finally block in the async test: the callback protects only the cases of this class, while the finally block still returns the setting to 'false' for whatever runs next. Its comment speaks of other tests in general, so I reword it to say other test classes. Since the same UPDATE statement now has three users, a small helper taking a boolean keeps the key and table name in one spot. A Java boolean concatenates to 'true' or 'false', the same text the statements hold now.

With stubs cleaned up, a second operator case becomes worthwhile. The existing one always answers with NE=1 and NE=3, so it alone does not show that the rows follow the remote answer. A second case with user 8 and only NE=3 should give the single row with NE_ID 3 and CPU 30.0. Those values are already established by the present expectation, so I am not guessing at seed data for some other element.

I use a different user id on purpose. If the service remembers the elements of a user, which I cannot rule out from the test, reusing user 7 would make the result depend on which case runs first, and that is the very thing I want to get rid of. Both cases send the same request body, with ascending order and range 1 to 10, so I share it as a constant; the only differences between them are the user and the remote answer. A helper registers the two routes, with the iteID answer of 5 unchanged.

The expected string for the new case includes both square brackets. That matters: with the answer from the first case in force, the body holds the row for NE_ID 1, a comma and then the row for NE_ID 3, so the text with an opening bracket directly before NE_ID 3 does not occur. With only NE=3 it does. The check therefore separates the two situations, where a check for the bare row would accept both.

The existing assertions keep their conditions and expected values: the operator case still sends the same JSON with user 7 and expects the same two rows, and the async case still expects 202, then 200 with an empty result set, then 509 for an unknown key. What remains to confirm when this runs is that PerfReportTestApp does not hand out REMOTE as an unmodifiable or specially typed map. The put calls make the first impossible and the second unlikely.

@@ -10,8 +10,13 @@
 import com.huawei.u2020.perfreportwebsite.PerfReportTestApp.Response;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * POST /perfreportwebsite/v1/filter/datas and /historydata/datas.
@@ -21,14 +26,47 @@
 
     private static final String HISTORY = "/perfreportwebsite/v1/historydata/datas";
 
+    private static final String DEVICE_REQUEST = "{\"type\":\"p_DeviceDS\",\"commonData\":[\"NE_ID\",\"CPU\"],"
+        + "\"order\":{\"name\":\"NE_ID\",\"type\":\"asc\"},\"range\":{\"start\":1,\"end\":10}}";
+
+    private Map<String, String> remoteBefore;
+
     @BeforeAll
     static void start() throws Exception {
         PerfReportTestApp.start();
     }
 
+    @BeforeEach
+    void beginWithDirectAnswers() throws Exception {
+        // The remote answers and the async setting belong to the whole test application. The copy
+        // comes first, so that the cleanup has it even when the update fails.
+        remoteBefore = new HashMap<>(REMOTE);
+        setAsync(false);
+    }
+
+    @AfterEach
+    void putBackRemoteAnswers() {
+        // Undoes added and overwritten answers alike, whatever routes the case has used.
+        REMOTE.clear();
+        REMOTE.putAll(remoteBefore);
+    }
+
     @AfterAll
     static void restore() {
         PerfReportTestApp.restoreSettings();
+    }
+
+    /**
+     * Lets the remote side name the given NEs, a JSON array such as ["NE=1"], as the user's own.
+     */
+    private static void answerManagedNes(String soIds) {
+        REMOTE.put("POST /rest/plat/manageso/msg/getManageSO/user", "{\"iteID\":5}");
+        REMOTE.put("POST /rest/plat/manageso/msg/getIterNextSOIDs", soIds);
+    }
+
+    private static void setAsync(boolean async) throws Exception {
+        PerfReportTestApp.sql("UPDATE COMM_CONFIG SET FIELD_VALUE = '" + async
+            + "' WHERE CFG_KEY = 'nce.perf.report.async'");
     }
 
     @Test
@@ -48,15 +86,25 @@
 
     @Test
     void filterDataOfOperatorSourceKeepsOnlyTheUsersNes() throws Exception {
-        REMOTE.put("POST /rest/plat/manageso/msg/getManageSO/user", "{\"iteID\":5}");
-        REMOTE.put("POST /rest/plat/manageso/msg/getIterNextSOIDs", "[\"NE=1\",\"NE=3\"]");
+        answerManagedNes("[\"NE=1\",\"NE=3\"]");
 
-        Response rsp = call("POST", FILTER, "{\"type\":\"p_DeviceDS\",\"commonData\":[\"NE_ID\",\"CPU\"],"
-            + "\"order\":{\"name\":\"NE_ID\",\"type\":\"asc\"},\"range\":{\"start\":1,\"end\":10}}", "userId", "7");
+        Response rsp = call("POST", FILTER, DEVICE_REQUEST, "userId", "7");
 
         assertEquals(200, rsp.status, rsp.body);
         // Only the rows of NE=1 and NE=3 remain, ascending by NE_ID.
         assertTrue(rsp.body.contains("[{\"NE_ID\":1,\"CPU\":10.0},{\"NE_ID\":3,\"CPU\":30.0}]"), rsp.body);
+    }
+
+    @Test
+    void filterDataOfOperatorSourceFollowsTheRemoteAnswer() throws Exception {
+        // The same request as above from another user, who manages fewer NEs.
+        answerManagedNes("[\"NE=3\"]");
+
+        Response rsp = call("POST", FILTER, DEVICE_REQUEST, "userId", "8");
+
+        assertEquals(200, rsp.status, rsp.body);
+        // The brackets matter: the row of NE=3 must be the only one.
+        assertTrue(rsp.body.contains("[{\"NE_ID\":3,\"CPU\":30.0}]"), rsp.body);
     }
 
     @Test
@@ -81,8 +129,8 @@
 
     @Test
     void historyDataRunsThroughTheAsyncQueue() throws Exception {
-        // Async mode is reset to 'false' in finally, so other tests get direct answers.
-        PerfReportTestApp.sql("UPDATE COMM_CONFIG SET FIELD_VALUE = 'true' WHERE CFG_KEY = 'nce.perf.report.async'");
+        // Async mode is reset to 'false' in finally, so other test classes get direct answers too.
+        setAsync(true);
         try {
             String request = "{\"type\":\"p_DmsPerfBizTraffic\",\"startTime\":1700000000000,\"endTime\":1700003600000,"
                 + "\"period\":300,\"commonData\":[\"NE_ID\"],\"range\":{\"start\":1,\"end\":10}}";
@@ -112,7 +160,7 @@
             // A key that names no task gives 509.
             assertEquals(509, call("POST", HISTORY, request, "iwebRequestKey", "no-such-key").status);
         } finally {
-            PerfReportTestApp.sql("UPDATE COMM_CONFIG SET FIELD_VALUE = 'false' WHERE CFG_KEY = 'nce.perf.report.async'");
+            setAsync(false);
         }
     }
 }
